When a pickup task's consignment list fails partway through loading, the error is shown and the number of the page that failed is lost. The only way to try again is to start the whole load over, which downloads and inserts every earlier page a second time. On a poor mobile connection a long list may never finish that way. The pickup screen should be able to find out whether a task has a failed load and to continue it from the page that failed. Loads started the way they are today must behave as before.

The load works through the list one page at a time, and each page can fail in two ways. The request itself can fail, in which case `onError` clears loading and shows the message. The response can also arrive but be rejected by `isValidaResponse()`, in which case loading is cleared and "Not able to fetch the consignment list" is shown. In both places `taskId` and `pageNumber` are in scope, yet neither is kept. Once the error has been posted, nothing in the view model knows how far the load got.

That matters because pages inserted before the failure stay stored and the task is not marked fetched. The pickup fragment starts its load with page 1, so another attempt goes through every earlier page again. Whether inserting the same consignment twice overwrites it or duplicates it depends on the insert use case, which still has to be checked. Even if it overwrites, the repeated downloads are wasted, and they are most costly on the weak connection that probably caused the failure.

The missing information is small: for each task, the page that failed. I keep it in a map from task id to page number and write to it in both failure branches. A failed page is safe to continue from, because both branches are reached before any entry of that page is inserted. Asking for the same page again therefore repeats no insert from this chain. If page 1 fails, the remembered page is 1 and a retry is simply a full load.

I considered making `loadConsignmentListInCaseOfScanMandatory` jump to the failed page by itself. That would make an explicit `pageNumber` of 1 mean something else after an error, and a caller that really wants a fresh start could no longer get one. A separate `retryConsignmentList` keeps the present entry point honest. Retrying automatically inside `onError` is another option, but it needs an attempt limit and a delay, and it would hold back an error that the rider sees at once today. I prefer to leave that decision to the screen.

The screen also has to know whether a retry makes sense, since `ShowError` carries only a message. `canRetryConsignmentList` answers that from the map. `retryConsignmentList` returns false when there is nothing to continue, so a caller can fall back to an ordinary load. In both failure branches the page is recorded before any state is posted. An observer that reacts to `ShowError` by asking about a retry therefore already finds the page there.

Take a task with three pages where the request for page 3 fails. At present, loading is cleared, the error appears, and another call with `pageNumber` 1 requests page 1 again, followed by pages 2 and 3. With the new lines the map holds 3 for that task, `canRetryConsignmentList` returns true, and `retryConsignmentList` requests page 3 directly. If page 3 fails again, 3 is recorded again and the rider can try once more. For a task that has had no failure, `retryConsignmentList` returns false and starts nothing.

Stale entries and double taps need some care. Every call to the load function first removes the task's entry, before its coroutine is launched, so a fresh load never leaves an old failed page behind. The retry takes the page with `remove`, so a second tap while the first retry is running finds nothing and does not start a parallel request for the same page. The failures are recorded on a background coroutine while the screen probably calls in from the main thread, so I use a `ConcurrentHashMap`. Keying it by task id also keeps a failure of one task from being continued under another.

Two limits remain. The map lives only as long as the view model, so after the screen is recreated with a new instance the load starts from the first page as it does now. Also, if the server's list changes between the failure and the retry, entries may shift between pages, a risk that any page-by-page load already carries. An empty page is not treated as a failure and is not recorded, because it posts no error today. While I am in the invalid-response branch I also drop the inner `if`, which repeats the outer condition word for word.

A test should let page 1 succeed and page 2 fail, then check that a retry requests page 2 and not page 1. It should cover both the request error and the invalid response, and confirm that the loading and error states keep their order and texts. Further cases are a retry without a failure, which returns false and makes no request, and a fresh load with page 1 after a failure, which still starts at page 1 and clears the remembered page.

@@ -4,6 +4,8 @@
  * if so nothing happens. Otherwise a loading state is posted, a page is fetched, and each entry is
  * inserted. Then either the next page is requested or loading is cleared and the task is marked
  * fetched. UI states are posted from background coroutines through BaseVM's postUIState.
+ * The page that failed is remembered per task, so that a load can be continued from that page
+ * instead of starting again at the first one.
  */
 package com.garlafen.dtdc.riderapp.features.pickupConsignment.viewmodel
 
@@ -16,6 +18,7 @@
 import com.garlafen.dtdc.riderapp.models.PickupConsignmentResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class PickupAddConsignmentViewModel constructor(
     private val fetchConsignmentForTaskUseCase: FetchConsignmentForTaskUseCase,
@@ -24,7 +27,14 @@
     private val checkIfConsignmentFetchForPickupTaskIdUseCase: CheckIfConsignmentFetchForPickupTaskIdUseCase,
 ) : BaseVM() {
     var isScanManadatory = false
+
+    // Page number that failed last, by task id. Written from the IO coroutines and read by the
+    // screen, hence the concurrent map.
+    private val failedPages = ConcurrentHashMap<String, Int>()
+
     fun loadConsignmentListInCaseOfScanMandatory(taskId: String, pageNumber: Int = 1) {
+        // A new request replaces whatever failed before for this task.
+        failedPages.remove(taskId)
         viewModelScope.launch(Dispatchers.IO) {
             // Calls for a task that was already fetched return before any state is posted, so no
             // loading indicator appears.
@@ -32,6 +42,8 @@
             postUIState(PickupAddConsignmentUIState.isLoading(true))
             val consignmentListResponse = fetchConsignmentForTaskUseCase.invoke(taskId, pageNumber)
             handleNetworkResponse(consignmentListResponse, onError = {
+                // Recorded before the states are posted, so an observer of the error can retry.
+                failedPages[taskId] = pageNumber
                 postUIState(PickupAddConsignmentUIState.isLoading(false))
                 postUIState(PickupAddConsignmentUIState.ShowError(it.message
                     ?: "Something went wrong"))
@@ -43,6 +55,22 @@
         }
     }
 
+    // Tells whether the last load of the task's list stopped at a page that failed, so the screen
+    // can offer a retry.
+    fun canRetryConsignmentList(taskId: String): Boolean {
+        return failedPages.containsKey(taskId)
+    }
+
+    // Continues the task's list from the page that failed. Pages stored before the failure are not
+    // fetched again. Returns false, and starts nothing, when there is no failed page to continue
+    // from.
+    fun retryConsignmentList(taskId: String): Boolean {
+        // Taking the page out of the map keeps a second tap from starting the same request twice.
+        val failedPage = failedPages.remove(taskId) ?: return false
+        loadConsignmentListInCaseOfScanMandatory(taskId, failedPage)
+        return true
+    }
+
     private suspend fun handleConsignmentResponse(
         pickupConsignmentResponse: PickupConsignmentResponse,
         taskId: String,
@@ -50,14 +78,13 @@
     ) {
 
         // An invalid page posts an error and ends the chain. Pages inserted earlier stay stored,
-        // and the task is not marked fetched here.
-        if (!pickupConsignmentResponse.isValidaResponse()){
-            if (!pickupConsignmentResponse.isValidaResponse()) {
-                postUIState(PickupAddConsignmentUIState.isLoading(false))
-                postUIState(PickupAddConsignmentUIState.ShowError(
-                    "Not able to fetch the consignment list"
-                ))
-            }
+        // and the task is not marked fetched here. The page is remembered for a retry.
+        if (!pickupConsignmentResponse.isValidaResponse()) {
+            failedPages[taskId] = pageNumber
+            postUIState(PickupAddConsignmentUIState.isLoading(false))
+            postUIState(PickupAddConsignmentUIState.ShowError(
+                "Not able to fetch the consignment list"
+            ))
             return
         }
         // A null or empty page only clears loading, without marking the task fetched.
